Choosing a region that comes back with fewer than three ids crashes the address form, and an address whose region text is blank can still be submitted. An incomplete region should be refused with the usual prompt, leaving any earlier choice intact, so no address is saved without one.

onAddressSelected guards its parsing with adddressId.split(",").size>0, but split always returns at least one element, so the check never fails. The body then reads indexes 0, 1 and 2 regardless. The caption is written before any of this, so a short id list leaves the form half changed as well as throwing. submitAddress has a related gap: it only rejects a caption equal to the prompt 请选择所在地址, so an empty caption counts as a chosen region. The comment there says the edit-mode prefill replaces the prompt, and that prefill is probably blank when the stored address carries no region text.

Take "11,1101". Today the caption changes, provinceId becomes 11, cityId becomes 1101, and reading index 2 throws an IndexOutOfBoundsException before addressChosen is set. An empty string fails one step earlier, at index 1, after provinceId has been blanked. With the new lines both inputs show 请选择收货区域 and return with the caption, the three ids and addressChosen untouched. "11,1101,110105" still yields 11, 1101 and 110105.

I could fill the missing ids with empty strings and accept the selection, but that would pass an address without a district to the save request, and I have no ground for assuming the server takes it. Refusing is safer, and doing it before anything is assigned means an earlier complete choice survives. I count the parts only: "11,1101," splits into three, the last one empty, and goes through as it does now, because the popup may probably send that on purpose for a place without districts. Whether it does still has to be checked.

In submitAddress the blank caption joins the existing prompt check, so the user gets the same message in both cases. The comment on addressChosen needs a small correction, since a refused selection no longer sets it. Tests should pin down the two-id and empty inputs, a refused selection following a good one, where the first ids must remain, and a submit with a blank caption, which must stop at the prompt.

@@ -119,17 +119,21 @@
     /**
      * adddressId lists ids in province, city, district order, so "11,1101,110105" gives provinceId
      * 11, cityId 1101 and districtId 110105. Setting addressChosen makes submitAddress use these
-     * ids rather than those of addressInfoBean.
+     * ids rather than those of addressInfoBean. A selection with fewer than three ids is refused,
+     * and the form keeps the region it had.
      */
     override fun onAddressSelected(addressInfo:String, adddressId:String) {
 
+        val ids = adddressId.split(",")
+        if (ids.size<3) {
+            ToastUtils.showShort("请选择收货区域")
+            return
+        }
         binding.captionText.setText(addressInfo)
         binding.captionText.setTextColor(resources.getColor(R.color.color_black_2))
-        if (adddressId.split(",").size>0) {
-            provinceId = adddressId.split(",")[0]
-            cityId = adddressId.split(",")[1]
-            districtId = adddressId.split(",")[2]
-        }
+        provinceId = ids[0]
+        cityId = ids[1]
+        districtId = ids[2]
         addressChosen = true
     }
 
@@ -162,7 +166,7 @@
     lateinit var choosePopup: AddressChoosePopup
     lateinit var addressInfoBean: UserAddressListInfoBean.DataBean
     /**
-     * Becomes true once the popup delivers a selection; submitAddress uses it to choose between
+     * Becomes true once a popup selection is accepted; submitAddress uses it to choose between
      * the popup's ids and those of the edited address.
      */
     private var addressChosen:Boolean = false
@@ -188,8 +192,9 @@
             return
         }
         // The caption must no longer equal this prompt; onAddressSelected and the edit-mode
-        // prefill both replace it.
-        if ("请选择所在地址".equals(binding.captionText.text.toString().trim())) {
+        // prefill both replace it. A blank caption also means that no region is chosen.
+        val region = binding.captionText.text.toString().trim()
+        if (StringUtils2.isEmpty(region) || "请选择所在地址".equals(region)) {
             ToastUtils.showShort("请选择收货区域")
             return
         }
